In the database upgrade chain, most steps exist only to let the stored version advance, yet each spells out a full anonymous class with an empty migrate body. The few steps that really alter tables are buried among dozens of identical blocks, and an empty body does not say whether it is deliberate or forgotten. Make the steps without SQL short and plainly intentional, so the chain can be read and checked at a glance. Every installed version must keep exactly the upgrade path, order and result it has today, with the existing explanations kept.

The array returned here mixes two very different kinds of step. Some run SQL, such as the one that starts at 14 and adds columns one statement at a time. The others override migrate with nothing inside. I count thirty-six of the second kind: the jump from 1 to 6, the eight single steps up to 14, three from 17 to 20, nine from 21 to 30, seven from 52 to 59, and eight more scattered between 31 and 49. Each takes at least five lines to say nothing.

The cost is in reading. The thing to verify in a migration chain is that each start equals the previous end, and that the steps with SQL sit at the right versions. Today the two numbers that matter are separated by an annotation, a method signature and several braces. Between 21 and 30 that means forty-five lines for nine pairs of numbers, so a skipped or repeated version would be easy to miss.

The second problem is ambiguity. An empty override looks the same whether the author decided that no SQL was needed or meant to return and write some. Only a few of the blocks carry a comment, and the most useful one, that Room still compares the final tables with the entities after the chain, hangs on the step from 6 to 7 although it applies to every empty step. Someone looking at 43 to 44 has no pointer to it.

The cause is simply that Migration is abstract, so each instance needs some subclass, and the anonymous form has been repeated every time. The cure is one named subclass whose migrate does nothing. I call it VersionOnlyMigration, nest it privately in Migrations, and give it a constructor that passes the start and end versions to the superclass. An empty step then becomes one line that states its intent by name.

It is tempting to go further and fold a run of empty steps into one jump, for instance a single step from 52 to 59. That would be wrong. A database stored at 55 would then match no start, which is the very situation the comment above the array describes for versions 2 to 5: no path, a failed open, and AppDatabase's reset. Every intermediate start has to stay, so I keep one entry per step and shorten only how it is written.

Another option is a loop that fills in the missing versions between the steps with SQL. It would be shorter still, but it would hide the gaps. If someone added an entity change and forgot its migration, the loop would quietly supply an empty step, and the mistake would surface only when Room checks the tables. An explicit line per version keeps each omission a visible decision, and it keeps the array literal in its present shape.

I leave the steps that run SQL as anonymous classes. A helper for adding columns is conceivable, but those bodies carry table names, column types and comments specific to each version, and the statements act on data already on devices. Rewriting them brings risk without helping the problem at hand. Once the empty blocks shrink, the remaining full bodies stand out by themselves, which is most of what a reader needs.

Take a database stored at 53. Under the present lines Room can follow 53 to 54, 54 to 55, 55 to 56, 56 to 57, 57 to 58 and 58 to 59, six objects whose migrate does nothing. Under the new lines the same six pairs exist, in the same positions, and their migrate still does nothing. The stored version reaches 59 and no table is touched by those steps in either case.

Now take a database stored at 3. At present no entry starts at 3, because the first goes from 1 to 6 and the next starts at 6. That stays true with the shorter form. I could be drawn into adding starts for 2 to 5 while working in that region, but this would change what happens to such installs and assumes something about their tables that the code does not establish. It is a separate decision, so the gap stays as it is.

The comments need care, because several sit inside the blocks that collapse. The warning that a version 1 database must already have suitable tables belongs to that jump, so it moves directly above its line. The general remark about Room's final comparison moves to the new class, where it covers all empty steps. The notes on 17 to 20, on 52 to 59 and on the last end version matching AppDatabase.VERSION stay beside the steps they describe.

For callers nothing changes. AppDatabase passes the result of getMigrations straight to addMigrations, and the method keeps its name, its signature and its Migration[] return type. Each call still builds fresh objects. The new class is private and static: private because nobody outside needs it, and static because it uses nothing but its two version numbers and is created from a static method.

One small side effect deserves mention. Anonymous classes get numbered binary names, so with fewer of them the numbers of the remaining SQL steps shift. A stack trace from a failing step will show a different number after the dollar sign than before. Nothing should depend on that, since Room works with the start and end versions of each object, and line numbers still lead to the right step.

The early part of the array also has uneven indentation, where a closing brace and the next constructor share a line and the following body slides left. This occurs around 8 to 9, 9 to 10 and 11 to 12. Since all of those steps are empty, the one-line form removes the oddity without a separate formatting pass, and the start and end numbers line up in a column from 6 to 14.

A test should pin the chain rather than the new class. It would call getMigrations, check that the first entry goes from 1 to 6, that each later entry starts where the previous one ends and advances by one, and that the last ends at 59. That gives 54 entries, the jump plus one for each start from 6 to 58. A second check could run an empty step against a stub database and confirm that it receives no calls. Both should hold equally before and after this rewrite.

@@ -25,63 +25,17 @@
         // 2, 3, 4 or 5 matches no start, so the main builder finds no path and fails to open,
         // leaving AppDatabase's isOpen check to trigger its reset.
         return new Migration[]{
-                new Migration(1, 6) {
-                    // The jump from 1 straight to 6 runs no SQL, so a version 1 database reaches
-                    // 59 only if its tables already exist in the form the later ALTER TABLE steps
-                    // expect.
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-
-                    }
-                },
-                new Migration(6, 7) {
-                    // An empty step only moves the stored version forward; Room still compares the
-                    // final tables with the entity definitions after the whole chain, so an entity
-                    // change at such a version without matching SQL makes the open fail.
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-
-                    }
-                },
-                new Migration(7, 8) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-
-                    }
-                }, new Migration(8, 9) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-
-            }
-        }, new Migration(9, 10) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-
-            }
-        },
-                new Migration(10, 11) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-
-                    }
-                }, new Migration(11, 12) {
-            @Override
-            public void migrate(@NonNull SupportSQLiteDatabase database) {
-
-            }
-        },
-                new Migration(12, 13) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-
-                    }
-                },
-                new Migration(13, 14) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-
-                    }
-                },
+                // The jump from 1 straight to 6 runs no SQL, so a version 1 database reaches 59
+                // only if its tables already exist in the form the later ALTER TABLE steps expect.
+                new VersionOnlyMigration(1, 6),
+                new VersionOnlyMigration(6, 7),
+                new VersionOnlyMigration(7, 8),
+                new VersionOnlyMigration(8, 9),
+                new VersionOnlyMigration(9, 10),
+                new VersionOnlyMigration(10, 11),
+                new VersionOnlyMigration(11, 12),
+                new VersionOnlyMigration(12, 13),
+                new VersionOnlyMigration(13, 14),
                 new Migration(14, 15) {
                     // SQLite's ALTER TABLE adds one column per statement, hence two execSQL calls
                     // here; existing rows read NULL in both new columns.
@@ -109,23 +63,11 @@
                         database.execSQL("ALTER TABLE " + "BodyStatus" + " ADD COLUMN " + "familyMemberId" + " INTEGER");
                     }
                 },
-                new Migration(17, 18) {
-                    // Steps 17 to 20 carry no SQL, so the version moves from 17 to 20 without
-                    // touching data.
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(18, 19) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(19, 20) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
+                // Steps 17 to 20 carry no SQL, so the version moves from 17 to 20 without
+                // touching data.
+                new VersionOnlyMigration(17, 18),
+                new VersionOnlyMigration(18, 19),
+                new VersionOnlyMigration(19, 20),
                 new Migration(20, 21) {
                     @Override
                     public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -135,51 +77,15 @@
 
                     }
                 },
-                new Migration(21, 22) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(22, 23) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(23, 24) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(24, 25) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(25, 26) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(26, 27) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(27, 28) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(28, 29) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(29, 30) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
+                new VersionOnlyMigration(21, 22),
+                new VersionOnlyMigration(22, 23),
+                new VersionOnlyMigration(23, 24),
+                new VersionOnlyMigration(24, 25),
+                new VersionOnlyMigration(25, 26),
+                new VersionOnlyMigration(26, 27),
+                new VersionOnlyMigration(27, 28),
+                new VersionOnlyMigration(28, 29),
+                new VersionOnlyMigration(29, 30),
                 new Migration(30, 31) {
                     @Override
                     public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -189,11 +95,7 @@
                         database.execSQL("ALTER TABLE " + "MicroClassMessageModel" + " ADD COLUMN " + "hasUpload" + " INTEGER");
                     }
                 },
-                new Migration(31, 32) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
+                new VersionOnlyMigration(31, 32),
                 //加入时区标识
                 new Migration(32, 33) {
                     @Override
@@ -204,11 +106,7 @@
                         database.execSQL("ALTER TABLE " + "BasalBodyTemperatureModel" + " ADD COLUMN " + "timeZone" + " INTEGER");
                     }
                 },
-                new Migration(33, 34) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
+                new VersionOnlyMigration(33, 34),
                 //加入入库时间
                 new Migration(34, 35) {
                     @Override
@@ -244,11 +142,7 @@
                         database.execSQL("ALTER TABLE " + "BodyStatus" + " ADD COLUMN " + "userId" + " INTEGER");
                     }
                 },
-                new Migration(38, 39) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
+                new VersionOnlyMigration(38, 39),
                 //添加Tips
                 new Migration(39, 40) {
                     @Override
@@ -259,16 +153,8 @@
                         database.execSQL("ALTER TABLE " + "BasalBodyTemperatureModel" + " ADD COLUMN tipsEn VARCHAR");
                     }
                 },
-                new Migration(40, 41) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(41, 42) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
+                new VersionOnlyMigration(40, 41),
+                new VersionOnlyMigration(41, 42),
                 //添加Tips
                 new Migration(42, 43) {
                     @Override
@@ -279,11 +165,7 @@
                         database.execSQL("ALTER TABLE " + "BodyStatus" + " ADD COLUMN tipsEn VARCHAR");
                     }
                 },
-                new Migration(43, 44) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
+                new VersionOnlyMigration(43, 44),
                 //添加TIPS
                 new Migration(44, 45) {
                     @Override
@@ -300,11 +182,7 @@
                         database.execSQL("ALTER TABLE " + "BodyStatus" + " ADD COLUMN " + "flag" + " INTEGER");
                     }
                 },
-                new Migration(46, 47) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
+                new VersionOnlyMigration(46, 47),
                 //添加temprature unit的字段
                 new Migration(47, 48) {
                     @Override
@@ -314,11 +192,7 @@
                         database.execSQL("ALTER TABLE " + "BasalBodyTemperatureModel" + " ADD COLUMN " + "unit" + " INTEGER");
                     }
                 },
-                new Migration(48, 49) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
+                new VersionOnlyMigration(48, 49),
                 new Migration(49, 50) {
                     @Override
                     public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -350,46 +224,34 @@
                         database.execSQL("ALTER TABLE " + "BasalBodyTemperatureModel" + " ADD COLUMN " + "displayTime" + " INTEGER");
                     }
                 },
-                new Migration(52, 53) {
-                    // Steps 52 through 59 run no SQL, so the tables must already match the
-                    // entities at these versions or Room's check after the chain fails.
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(53, 54) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(54, 55) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(55, 56) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(56, 57) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(57, 58) {
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
-                new Migration(58, 59) {
-                    // The last end version must equal AppDatabase.VERSION; raising VERSION without
-                    // a step starting at 59 leaves no path and sends existing installs into
-                    // AppDatabase's reset.
-                    @Override
-                    public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    }
-                },
+                // Steps 52 through 59 run no SQL, so the tables must already match the entities at
+                // these versions or Room's check after the chain fails.
+                new VersionOnlyMigration(52, 53),
+                new VersionOnlyMigration(53, 54),
+                new VersionOnlyMigration(54, 55),
+                new VersionOnlyMigration(55, 56),
+                new VersionOnlyMigration(56, 57),
+                new VersionOnlyMigration(57, 58),
+                // The last end version must equal AppDatabase.VERSION; raising VERSION without a
+                // step starting at 59 leaves no path and sends existing installs into
+                // AppDatabase's reset.
+                new VersionOnlyMigration(58, 59),
         };
     }
+
+    /**
+     * A step that deliberately runs no SQL and only moves the stored version forward. Room still
+     * compares the final tables with the entity definitions after the whole chain, so an entity
+     * change at such a version needs a Migration with matching SQL instead, or the open fails.
+     * Keep one step per version: a database stored inside a merged range would match no start.
+     */
+    private static class VersionOnlyMigration extends Migration {
+        VersionOnlyMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        }
+    }
 }
